onCreate in the target details screen mixes action bar setup, with getSupportActionBar() fetched three times, and the database read in one long block. Split it into clear steps so it is easier to read and change. The screen's behaviour should stay exactly the same.

Today onCreate does four jobs in one run. It sets up the toolbar, configures the action bar, reads the target rows from UserDb and wires the RecyclerView. The action bar part calls getSupportActionBar() three times in a row, once each for setTitle, setDisplayHomeAsUpEnabled and setHomeButtonEnabled. The database part opens the helper, gets a readable database, queries with salesmanCode, stores the result in the targetDataItems field and closes the helper, all inline. The class already has loadAdapter as its own small step, so the rest of the setup reads unevenly next to it.

I want two private helpers in the same spirit as loadAdapter. setupActionBar(String title) fetches the action bar once into a local ActionBar and applies the three settings. loadTargetDetails(String salesmanCode) opens the helper, runs retrieveTargetAchievementDetails, closes the helper and returns the list. onCreate then just assigns that list to targetDataItems. I keep the userDB field assignment inside the helper so the field keeps its current role. Returning the list, rather than setting the field inside the helper, keeps the data flow visible in onCreate. This needs one new import for the support library's ActionBar, the v7 one that matches AppCompatActivity.

The order of calls stays the same. setSupportActionBar(toolbar) still runs before the action bar is configured, and the query still runs before the RecyclerView and adapter are set up. Edge cases behave as before. If the "salesmanCode" extra is missing, null still goes to the query, and I move that comment into the helper. The helper is still closed before the adapter is built from the already-read list, and I reword that comment so it stays true. A missing action bar would fail on the first call exactly as it does now.

For example, an intent with salesmanName "North Team" and salesmanCode "S12" gives the title "North Team" with an up arrow. The adapter gets whatever rows retrieveTargetAchievementDetails returns for "S12". That holds both before and after the refactor. A test should check the title, that Up finishes the screen, and that the list has the same number of rows as the database holds for that code.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,21 +38,31 @@
         // salesman name and salesman code received
         String salesmanName = getIntent().getStringExtra("salesmanName");
         String salesmanCode = getIntent().getStringExtra("salesmanCode");
-        getSupportActionBar().setTitle(salesmanName);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        setupActionBar(salesmanName);
 
-        userDB = new UserDb(getApplicationContext());
-        SQLiteDatabase db = userDB.getReadableDatabase();
-        // If the salesmanCode extra is missing, a null code is passed to the query.
-        targetDataItems = userDB.retrieveTargetAchievementDetails(db,salesmanCode);
-        // The helper is closed once the rows are in targetDataItems, which loadAdapter then uses.
-        userDB.close();
+        targetDataItems = loadTargetDetails(salesmanCode);
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         loadAdapter();
 
+    }
+
+    private void setupActionBar(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    private List<TargetDataItem> loadTargetDetails(String salesmanCode) {
+        userDB = new UserDb(getApplicationContext());
+        SQLiteDatabase db = userDB.getReadableDatabase();
+        // If the salesmanCode extra is missing, a null code is passed to the query.
+        List<TargetDataItem> items = userDB.retrieveTargetAchievementDetails(db,salesmanCode);
+        // The helper is closed once the rows are read; the returned list is what loadAdapter uses.
+        userDB.close();
+        return items;
     }
 
     private void loadAdapter(){
